In the announcement list, the details marker and the row tap can disagree. An announcement that leads to an article through jump but has an empty link shows no marker, although tapping it navigates. One whose jump is neither a page nor a valid article id does nothing when tapped, even if it has a link. One with neither field opens a web page with an empty address. The marker should appear exactly on rows that open something, an unusable jump should fall back to link, and rows leading nowhere should not be tappable.

The binding code answers the same question twice, with different rules. The marker asks only whether item.link is non-empty. The click listener looks at item.type first, then at item.jump, and at item.link only in some branches. Nothing ties the two answers together, so a user can see a marker on a dead row or no marker on a live one. The comment beside the marker even admits that the tap can still navigate through jump.

Three inputs with a type other than 1 show the gap. With jump "12345" and an empty link, tvDetails is gone today, yet the tap opens article 12345. With jump "abc" and a non-empty link, the marker is visible, but toLongOrNull returns null and the tap does nothing. With both fields empty, the marker is gone and the tap still calls WebViewActivity.launch with an empty string, because that last fallback does not check link the way the type 1 branch does.

The smallest repair would be a longer condition for the marker, repeating the type, jump and link tests next to setVisibleOrGone. That leaves two copies of the rules to drift apart again. I prefer to work out the destination once per bind and let the marker, the listener and the clickable state all read that result. A small private sealed class with a page case carrying a url and an article case carrying an id is enough, and null means that the row leads nowhere. Returning a ready-made lambda would be shorter, but a value keeps the decision separate from starting activities and is easier to read in a when.

The rules themselves mostly stay. Type 1 uses link only and ignores jump. For other types, a jump that starts with "http" is a page, and a jump that parses as a Long is an article. The deliberate difference is that a jump which is neither now falls through to link, as an empty jump does already. An empty string does not start with "http" and gives null from toLongOrNull, so it needs no branch of its own. Link becomes a page only when it is non-empty, which closes the empty-address case for every type.

Under the new rules, jump "12345" with an empty link shows the marker and still opens article 12345. Jump "abc" with a link shows the marker and opens that link. Both fields empty gives null, so there is no marker and no navigation. Type 1 with an empty link also gives null. It already did nothing on a tap, but its row now stops being clickable as well.

The clickable state needs care because rows are recycled. A holder that was bound to a dead announcement can later be bound to a live one, so isClickable has to be written on every bind in both directions. View.setOnClickListener also turns clickable on by itself, so the assignment must come after it. I keep setting the listener unconditionally, with a null branch in the when that does nothing, so a listener from an earlier bind never survives on a reused row.

One shift in timing matters. For types other than 1, jump is read today only when the row is tapped, whereas now it is read while binding. If the parsing of Announce could ever leave jump null, a failure would move from the tap to the display of the list. The present code treats jump as a plain string, so it is probably always set, but this still has to be checked against how Announce is filled. Otherwise the outside contract holds: CoinDetailActivity constructs the adapter with just a context, and that constructor is untouched.

Tests should pin marker visibility, clickable state and launched target for type 1 with and without link, and for another type with jump as an "http" address, a number, "abc" and empty, each with and without link. The type 1 case with jump "12345" and an empty link is worth including, since it must stay without a destination. One more test should rebind a single holder from a dead announcement to a live one and back, to guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements as text rows and turns a row tap into navigation to a web page or an article
- * screen, chosen from the item's type, jump and link fields. Rows are diffed by whole-value
+ * screen, chosen from the item's type, jump and link fields. A row that leads nowhere shows no
+ * details marker and is not clickable. Rows are diffed by whole-value
  * equality in both callbacks. Because of that, a changed field makes DiffUtil see a different
  * item, which gives a remove plus an insert rather than an in-place change.
  */
@@ -27,9 +28,30 @@
 
 }) {
 
+    private sealed class Destination {
+        class Page(val url: String) : Destination()
+        class Article(val id: Long) : Destination()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBtcRelateAnnounceBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Type 1 only uses link. Other types prefer jump: a value starting with "http" (this also
+    // matches https) is a page, and a number is an article id. Any other jump, empty or not,
+    // falls back to link. Null means that the row leads nowhere.
+    private fun resolveDestination(item: Announce): Destination? {
+        val linkPage = if (item.link.isNotEmpty()) Destination.Page(item.link) else null
+        if (item.type == 1) {
+            //跳转H5
+            return linkPage
+        }
+        //跳转资讯详情，如果jump为http开始的，就以h5跳转，否则以文章id来跳转
+        if (item.jump.startsWith("http")) {
+            return Destination.Page(item.jump)
+        }
+        return item.jump.toLongOrNull()?.let { Destination.Article(it) } ?: linkPage
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,33 +63,18 @@
     inner class ViewHolder(private val binding: ItemBtcRelateAnnounceBinding): RecyclerView.ViewHolder(binding.root) {
         fun binds(item: Announce) {
             binding.tvContent.text = item.content
-            // The details marker appears only when there is a link, though the tap handler below
-            // can still navigate through jump.
-            binding.tvDetails.setVisibleOrGone(item.link.isNotEmpty())
+            // The marker, the tap and the clickable state all follow the same destination.
+            val destination = resolveDestination(item)
+            binding.tvDetails.setVisibleOrGone(destination != null)
             binding.root.setOnClickListener {
-                // Type 1 opens link only when it is non-empty. Other types prefer jump: a value
-                // starting with "http" (this also matches https) is opened as a page, and
-                // otherwise it is parsed as an article id. For example, "12345" opens article
-                // 12345, while "abc" gives null from toLongOrNull and the tap does nothing. An
-                // empty jump falls back to link, even when link is empty too.
-                if (item.type == 1) {
-                    //跳转H5
-                    if (item.link.isNotEmpty()) {
-                        WebViewActivity.launch(context, item.link, "")
-                    }
-                } else {
-                    //跳转资讯详情，如果jump为http开始的，就以h5跳转，否则以文章id来跳转
-                    if (item.jump.isNotEmpty()) {
-                        if (item.jump.startsWith("http")) {
-                            WebViewActivity.launch(context, item.jump, "")
-                        } else {
-                            item.jump.toLongOrNull()?.let { ArticleDetailsActivity.go(context, it) }
-                        }
-                    } else {
-                        WebViewActivity.launch(context, item.link, "")
-                    }
+                when (destination) {
+                    is Destination.Page -> WebViewActivity.launch(context, destination.url, "")
+                    is Destination.Article -> ArticleDetailsActivity.go(context, destination.id)
+                    null -> Unit
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = destination != null
         }
     }
 }
